If the shortcut screen is ever left inconsistent, it fails badly and tells us nothing. Raising the array size without adding the matching assignment leaves an empty slot. That slot only blows up later, with a bare NullPointerException inside a button press. The same happens if the shared layout loses one of the views this screen expects. Either mistake should stop the screen when it opens, with a message that names what is missing: the empty position, or the missing view. When everything is in order, the screen must behave exactly as it does now.

Today onCreate looks up four views from the conceitos layout and casts them straight to Button or TextView. It then fills a 42-slot array with Conceito entries, one assignment per line, and shows slot 0. The listeners on proximo and anterior move questao and read conceitos[questao] without any check. The field comment already admits the weak point: adding a shortcut means raising the size and adding an assignment, "or the wrap logic would reach a null slot". Nothing in the code enforces that pairing.

Consider raising the size to 43 and forgetting the new line. The screen still opens fine on "F1", and so do the next forty-one presses. On the press that moves questao from 41 to 42, the wrap test compares 42 with a length of 43. The test does not wrap, so conceitos[42].getTitulo() runs on a null. The result is a NullPointerException thrown from an anonymous listener, far from the cause. The stack trace points at the click handler, not at the missing assignment.

The views have the same kind of gap. If the conceitos layout stops providing titulo, findViewById returns null and the field stays null. The first failure is then titulo.setText on the "F1" line, again as a bare NullPointerException with no view name. For proximo or anterior, the failure comes at setOnClickListener. The layout is shared by name with the other concept screens, so a rename there is a realistic way to get here.

I want both failures moved to the moment the screen is created, with messages that say what is wrong. For the views, I'll route the lookups through a small private helper. It calls findViewById and throws an IllegalStateException naming the layout and the view when the result is null. Each call site keeps its cast, so a view of the wrong type still fails with the same ClassCastException as today. The helper only replaces the silent null.

For the array, I'll add a private check that runs right after the last assignment and before the first setText. It walks every slot and throws an IllegalStateException on the first null. The message gives the one-based count, the total and the zero-based position. A check at creation is better than hardening the listeners. If the listeners skipped null slots, a half-filled array would be hidden, and a shortcut would quietly never appear. The fault is in how the screen was built, not in user input, so it should surface at once. I also considered making the size follow the number of assignments, but that would restructure the whole fill block. This task is only about the failure being clear.

With the check in place, the earlier example behaves differently. A 43-slot array with 42 assignments now stops in onCreate with "Atalho 43 de 43 não foi preenchido (posição 42).". Nothing is shown first, and the listeners never run. With the array as it is today, all 42 slots are filled, so the loop passes and "F1" appears as before. A missing titulo view now stops with "O layout conceitos não contém a view titulo exigida pela tela de Atalhos." instead of a NullPointerException on setText.

I am deliberately not rejecting empty bodies. getString never returns null for these ids. An empty translation would show a blank explanation, and turning that into a crash for end users is a bigger behaviour change than this task asks for. Titles are literals in the code, so they cannot be missing either.

Two comments become inaccurate and need mending. The field comment must say that onCreate stops with the empty slot named, rather than that the wrap logic reaches a null. The comment above setContentView says findViewById would otherwise return null; it must now say that onCreate stops naming the missing view. The listener comments stay true: the wrap from 41 to 0 and the stop at slot 0 are untouched.

Callers see nothing new in the normal case. The activity is still started with a plain Intent, and the screen test probably counts 42 entries, which the check does not change. A test worth adding is one that builds the activity and asserts that it opens on "F1" without throwing. That pins down that the check accepts the current array. A unit-level case could also confirm that a null slot produces the position in the message. That needs either a test hook or reflection on the private array, so it is probably better left to the existing screen test's pattern.

@@ -32,7 +32,7 @@
 
     /**
      * Forty-two slots, all filled below. Adding a shortcut means raising this size and adding an
-     * assignment, or the wrap logic would reach a null slot.
+     * assignment, or onCreate stops with an error naming the empty slot before anything is shown.
      */
     private Conceito[] conceitos = new Conceito[42];
 
@@ -41,17 +41,18 @@
 
         super.onCreate(savedInstanceState);
 
-        // Sets the layout before the views are looked up, otherwise findViewById returns null.
+        // Sets the layout before the views are looked up, otherwise no view is found and onCreate
+        // stops with the name of the missing one.
         setContentView(R.layout.conceitos);
 
         // Inherited from AtividadeBannerInter and called once per creation.
         chamarInter();
 
-        final Button proximo = (Button) findViewById(R.id.proximo);
-        final Button anterior = (Button) findViewById(R.id.anterior);
+        final Button proximo = (Button) exigirView(R.id.proximo, "proximo");
+        final Button anterior = (Button) exigirView(R.id.anterior, "anterior");
         // Kept in fields so the listeners can rewrite them.
-        titulo = (TextView)findViewById(R.id.titulo);
-        conceito = (TextView)findViewById(R.id.conceito);
+        titulo = (TextView) exigirView(R.id.titulo, "titulo");
+        conceito = (TextView) exigirView(R.id.conceito, "conceito");
 
         // Titles are string literals in the code, not resources, so they do not change with the
         // device's resource set, while the bodies do. Body resource numbers run one ahead of the
@@ -103,6 +104,9 @@
         // Last slot, index 41, matching the array size of 42.
         conceitos[41] = new Conceito("Esc",getString(R.string.atl42));
 
+        // Fails here, with the position at fault, rather than later inside a button press.
+        verificarConceitos();
+
         // Shows "F1" first to match questao's initial 0.
         titulo.setText(conceitos[0].getTitulo());
         conceito.setText(conceitos[0].getConceito());
@@ -142,4 +146,30 @@
 
     }
 
+    /**
+     * Looks up a view of the conceitos layout and stops with its name when the layout lacks it,
+     * instead of leaving a null that only fails at the first setText or setOnClickListener.
+     */
+    private View exigirView(int id, String nome) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("O layout conceitos não contém a view " + nome
+                    + " exigida pela tela de Atalhos.");
+        }
+        return view;
+    }
+
+    /**
+     * Checks every slot before the first shortcut is shown, so a size raised without a matching
+     * assignment is reported with its position instead of reaching the listeners as a null.
+     */
+    private void verificarConceitos() {
+        for (int i = 0; i < conceitos.length; i++) {
+            if (conceitos[i] == null) {
+                throw new IllegalStateException("Atalho " + (i + 1) + " de " + conceitos.length
+                        + " não foi preenchido (posição " + i + ").");
+            }
+        }
+    }
+
 }
